The secondary navigation tile and its page analytics can drift away from what the user is looking at. After a switch to another profile, the previous profile's apps stay on the tile, tappable, until the new ones load. A page event still waiting to go out can then report the wrong profile, or report the error page twice when a load fails shortly after a good result. A quick tap is also tracked before the page it happened on.

The tile should return to its loading state when the profile changes. Each displayed result should be reported at most once, as it was shown, and before any tap on it.

The tile has one mutable field for its display state, containerState, and two consumers of it that run at different times. The view renders it on a redraw, and the page analytics read it through sendViewStateTag. For a good result, that read happens in a TimerTask scheduled with ANALYTICS_DELAY_TIME, which the comment beside it gives as 1000 ms. Nothing connects the scheduled task to the result that caused it, so it reports whatever the field holds when it fires.

The clearest fault is a failure that follows a good result. Suppose the flow emits eight apps at 0 ms and then fails at 400 ms. The catch block stores the backup apps with isError set and calls sendViewStateTag, so the error page is tracked at 400 ms. It does not cancel timeTask, so the task from the first emission still fires at 1000 ms, finds the error state and tracks the error page a second time. Only the collect block cancels a pending task at present.

The second fault is in profile switching. fetchData cancels the running job, reads the profile and starts collecting, but containerState keeps its old value until the new flow emits or fails. Take a switch from a personal to a business profile 200 ms after a good result, with a new load that needs 1500 ms. The personal apps stay on the tile until about 1700 ms and can still be tapped. At 1000 ms the old task tracks a page for the personal apps, although the business profile is already current.

The third fault is one of order. A tap 300 ms after a result tracks the interaction straight away, while the page event for that same result goes out at 1000 ms, after the link has been opened. Anyone who reads the events in sequence sees an interaction on a page that has not been reported yet.

I want one rule to cover all three cases: a page event belongs to one result. So the delayed task takes the state at construction and reports that, not containerState. This is PageAnalyticsTask, a small inner class around a new sendPageAnalytics function that takes the state as a parameter. sendViewStateTag stays, with the same signature and meaning, and passes the current state on. The failure path still uses it, because there the state has just been stored.

Fixing the state also removes an awkward read across threads. The timer runs its tasks on its own background thread, while containerState is written on the main dispatcher. With the state held in the task, the timer thread no longer reads the mutable field at all.

A simpler option would be to add timeTask?.cancel() to the catch block and stop there. That cures the double error event but leaves the other two cases open. Another option is to replace the timer with a delay inside the load coroutine. Then a refresh of the same profile would cancel the pending event together with the job, even if the new load never produced anything. It would also remove timer and timeTask, which are internal and may be used by tests in this module. I keep both members and their types.

For taps I rely on the return value of TimerTask.cancel(). For a one-shot task it is true only if the call prevented the scheduled execution. sendPendingPageAnalytics therefore cancels the pending task and runs it on the spot only if cancel() returns true. If the timer has already started the task, cancel() returns false and the tap sends nothing extra. In the 300 ms example, the page event and then the interaction are tracked at 300 ms, and nothing follows at 1000 ms. In the narrow race where the timer thread is just running the task, the two events can still interleave, but the page is never counted twice.

All three click handlers need this, not just onAppClick. Applying for products and viewing all features are also interactions with the page on display. With no pending task, because the page was already reported or the tile is still loading, the call does nothing. A result with too few apps also goes through the delay, so a tap on one of its backup apps sends the error page event first.

For the profile I have to decide when the tile is showing someone else's apps. Resetting to Loading on every fetchData would make the tile flicker on a plain refresh, so I compare instead. ProfileKey holds the profile id and the business flag, which are exactly the two arguments that getSecondaryNavAppsV2 receives. If both match the last load, the request is the same and the present apps may stay. The id is typed as Any? because it is only compared for equality, and I assume that its type has value equality. If it did not, the cost would be an extra loading state, not wrong apps.

When the key differs, the pending page event is dropped, containerState goes back to Loading and the container is redrawn. On the very first load the state is already Loading, so no extra redraw happens. In the switching example, the personal apps disappear as soon as the new profile has been read, no event goes out at 1000 ms, and the business page is reported one second after its own result. The pending event is dropped and not sent early, because the delay exists to report a result that has settled, and this one has not.

A refresh of the same profile deliberately leaves the pending event alone until a new result or failure arrives. If the refresh yields nothing, the apps on the tile are still reported. After a real switch, a flow that never emits now leaves the tile in its loading state, where it used to keep the other profile's apps. I consider that the honest outcome. The view already has to render Loading at startup, but I still need to check that a holder which has shown apps renders it cleanly.

Some behaviour stays as it is. The threshold test still uses >= with APPS_NUM_IN_SECONDARY_NAV, so six apps count as a good result and five lead to the backup apps. A failure still shows the backup apps at once and reports without delay. The dependency injection module that builds SecondaryNavUpliftContainer needs nothing new, since the added field is initialised inside the class. The comments on timer, containerState and timeTask, and the one at the top, describe the old behaviour and have to change too.

Tests should fix each sequence separately. A good result followed by a failure within the delay gives one error event, including after the delay has passed. A tap within the delay gives the page event and then the interaction, with no later page event. A profile change puts the tile in Loading before the second flow emits and drops the first profile's event, while a second load for the same profile keeps the state Loaded. Finally, changing containerState between scheduling and firing must not alter what is reported.

@@ -1,11 +1,13 @@
 /*
  * Shows a dashboard tile of secondary navigation apps chosen for the current profile, and reports
- * analytics about it. fetchData cancels any earlier load, reads the profile, collects the app flow
- * and stores the outcome in containerState. If the flow fails or returns fewer than six apps,
- * backup apps are stored and flagged as an error. Each update forces a redraw, and
- * onBindViewHolder renders whatever state is current. Page analytics go out one second after a
- * good result, or at once after a failure, and profile changes seen after attachment run fetchData
- * again.
+ * analytics about it. fetchData cancels any earlier load, reads the profile, returns the tile to
+ * its loading state if that profile is not the one last loaded, then collects the app flow and
+ * stores the outcome in containerState. If the flow fails or returns fewer than six apps, backup
+ * apps are stored and flagged as an error. Each update forces a redraw, and onBindViewHolder
+ * renders whatever state is current. Page analytics go out one second after a result, or at once
+ * after a failure. They describe the result they were scheduled for, are dropped when a newer
+ * result or another profile replaces it, and go out early when the user taps the tile first.
+ * Profile changes seen after attachment run fetchData again.
  */
 package com.fenletra.netbank.ui.applibrary.secondarynav
 
@@ -68,8 +70,9 @@
     ) : DashboardContainer(DashboardContainerType.SECONDARY_NAV_UPLIFT) {
 
     /**
-     * java.util.Timer runs its tasks on its own background thread, so the delayed sendViewStateTag
-     * runs off the main thread.
+     * java.util.Timer runs its tasks on its own background thread, so delayed page analytics are
+     * sent off the main thread. A PageAnalyticsTask therefore carries the state it reports and
+     * never reads containerState.
      */
     internal val timer = Timer()
 
@@ -81,7 +84,8 @@
 
     /**
      * This starts as Loading, which renders through the view and sends no analytics. It is
-     * replaced by a Loaded value inside fetchData.
+     * replaced by a Loaded value inside fetchData, and goes back to Loading when fetchData finds
+     * that the profile has changed.
      */
     internal var containerState: ContainerState = ContainerState.Loading
 
@@ -91,10 +95,17 @@
     private val containerScope: CoroutineScope = MainScope()
 
     /**
-     * This is the pending delayed analytics send, kept so a newer result can cancel it before it
-     * fires.
+     * This is the latest delayed analytics send, kept so a newer result or another profile can
+     * cancel it before it fires, and so a tap can send it early. It is only touched on the main
+     * thread.
      */
     internal var timeTask: TimerTask? = null
+
+    /**
+     * The profile of the latest load, or null before the first one. While it stays the same, a new
+     * load leaves the current apps on the tile until its own result arrives.
+     */
+    private var shownProfile: ProfileKey? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 
@@ -186,6 +197,9 @@
      */
     private fun onAppClick(app: App, secNavId: String, tilePosition: String) {
 
+        // The page has to be reported before an interaction with it.
+        sendPendingPageAnalytics()
+
         secondaryNavAnalytics.trackSecondaryNavUpliftItemInteraction(
 
             name = appLibraryModel.experimentName,
@@ -205,6 +219,8 @@
 
     private fun onApplyForProductsClick() {
 
+                    sendPendingPageAnalytics()
+
                     secondaryNavAnalytics.trackSecondaryNavApplyForProductInteraction(
 
                         appLibraryModel.experimentName,
@@ -223,6 +239,8 @@
 
     private fun onViewAllClick() {
 
+        sendPendingPageAnalytics()
+
         secondaryNavAnalytics.trackSecondaryNavViewAllFeaturesInteraction(
 
             appLibraryModel.experimentName,
@@ -239,17 +257,25 @@
 
     }
 
+    /**
+     * Reports the state that is current at the time of the call.
+     */
     internal fun sendViewStateTag() {
 
-        // The local copy allows a smart cast to Loaded, which the mutable property would not
-        // allow.
-        val containerState = containerState
-
-        when (containerState) {
+        sendPageAnalytics(containerState)
+
+    }
+
+    /**
+     * Reports the given state, which may no longer be the current one. Loading sends nothing.
+     */
+    private fun sendPageAnalytics(state: ContainerState) {
+
+        when (state) {
 
             is ContainerState.Loaded -> {
 
-                if (containerState.isError) {
+                if (state.isError) {
 
                     secondaryNavAnalytics.trackSecondaryNavErrorPage()
 
@@ -258,7 +284,7 @@
                     // Only the first six apps are reported, even when more were loaded.
                     getSecondaryNavPageAnalytics(
 
-                         getAnalyticsTag(containerState.apps.take(APPS_NUM_IN_SECONDARY_NAV))
+                         getAnalyticsTag(state.apps.take(APPS_NUM_IN_SECONDARY_NAV))
 
                     )
 
@@ -267,6 +293,55 @@
             }
 
             else -> Unit
+
+        }
+
+    }
+
+    /**
+     * Sends page analytics for the given result after a short delay. Any pending send is replaced,
+     * so several rapid results lead to a single page event, for the last of them.
+     */
+    private fun schedulePageAnalytics(result: ContainerState) {
+
+        cancelPageAnalytics()
+
+        // A TimerTask cannot be scheduled twice, so a new object is built for every result. It
+        // fires once, after 1000 ms.
+        val task = PageAnalyticsTask(result)
+
+        timer.schedule(task, ANALYTICS_DELAY_TIME)
+
+        timeTask = task
+
+    }
+
+    /**
+     * Drops the pending page analytics, if there are any, without sending them.
+     */
+    private fun cancelPageAnalytics() {
+
+        timeTask?.cancel()
+
+        timeTask = null
+
+    }
+
+    /**
+     * Sends the pending page analytics now instead of after the delay. Does nothing when the
+     * current result has already been reported or nothing has been loaded.
+     */
+    private fun sendPendingPageAnalytics() {
+
+        val pendingTask = timeTask ?: return
+
+        timeTask = null
+
+        // cancel returns true only if it stopped the scheduled run, so a task that the timer has
+        // already started is not sent a second time.
+        if (pendingTask.cancel()) {
+
+            pendingTask.run()
 
         }
 
@@ -284,12 +359,36 @@
             val profileId = (profileState as? Profile)?.id
 
             val isBusinessProfile = profileState is BusinessProfile
+
+            val profileKey = ProfileKey(profileId, isBusinessProfile)
+
+            if (profileKey != shownProfile) {
+
+                shownProfile = profileKey
+
+                // The pending send describes apps of the previous profile, which leave the tile
+                // here.
+                cancelPageAnalytics()
+
+                // On the first load the tile is already Loading and needs no redraw.
+                if (containerState is ContainerState.Loaded) {
+
+                    containerState = ContainerState.Loading
+
+                    forceRefreshContainer()
+
+                }
+
+            }
 
             // catch sees only failures raised by the flow itself, not those thrown inside the
             // collect block below.
             appLibraryModel.getSecondaryNavAppsV2(profileId, isBusinessProfile).catch {
 
                 Timber.e(it)
+
+                // The failure replaces an earlier result that has not been reported yet.
+                cancelPageAnalytics()
 
                 // A failure shows the backup apps at once and reports the error page without the
                 // timer delay.
@@ -305,35 +404,17 @@
             }.collect {
 
                 // Too few apps: fall back to the backup list and report it as an error
-                containerState = if (it.size >= APPS_NUM_IN_SECONDARY_NAV) ContainerState.Loaded(it)
+                val result = if (it.size >= APPS_NUM_IN_SECONDARY_NAV) ContainerState.Loaded(it)
 
                     else ContainerState.Loaded(appLibraryModel.getSecondaryNavBackupApps(isBusinessProfile),
 
                     isError = true)
 
+                containerState = result
+
                 forceRefreshContainer()
 
-                // Without this cancel, several rapid emissions would each send a page event.
-                timeTask?.cancel()
-
-                // Page analytics are sent after a short delay, replacing any pending send
-                object: TimerTask() {
-
-                    override fun run() {
-
-                        sendViewStateTag()
-
-                    }
-
-                }.run {
-
-                    // A TimerTask cannot be scheduled twice, so a new object is built for every
-                    // emission. It fires once, after 1000 ms.
-                    timer.schedule(this, ANALYTICS_DELAY_TIME)
-
-                    timeTask = this
-
-                }
+                schedulePageAnalytics(result)
 
             }
 
@@ -372,4 +453,30 @@
 
     }
 
+    /**
+     * Holds the two values that select the apps of a load. Equal keys mean that the same apps are
+     * being asked for. The id is only compared, never read.
+     */
+    private data class ProfileKey(
+
+        val profileId: Any?,
+
+        val isBusinessProfile: Boolean,
+
+    )
+
+    /**
+     * Reports one result. The state is fixed when the task is built, so a later change of
+     * containerState does not alter what is sent.
+     */
+    private inner class PageAnalyticsTask(private val state: ContainerState) : TimerTask() {
+
+        override fun run() {
+
+            sendPageAnalytics(state)
+
+        }
+
+    }
+
 }
